The monthly step screen shows average steps, distance and calories per day. For the month in progress these averages are too low: they are divided by every day of the month, including days that have not happened yet. On the 10th of a 30-day month, a steady 5000 steps a day appears as 1666. Past months are correct. For the current month, the averages should count only the days up to and including today, so the figures match what the user has actually walked. Finished months must keep dividing by their full length.

Today updateUI gets its divisor from one call: DateUtils.getDayCountForMonth(models.get(0).getTimeInMillis()). That is the length of the month holding the first record. The step, distance and calorie figures are all divided by that one dayCount. The comment above the line says so openly. It notes that records on 10 days of a 30-day month are still divided by 30.

For a finished month that is a fair choice. A day with no records really is a day the user took no steps, so it belongs in the average. For the current month it is not. The days after today cannot have records yet. Counting them pulls every average down, and the shortfall shrinks as the month goes on. The figure shown on the 3rd is badly wrong, while the figure on the 29th is close. The per-day average the screen promises should depend only on the steps walked, never on the date you look at it.

Take an example. It is the 10th of a 30-day month, and the records give totalStepCount 50000 and totalCalory 2000. Under the present lines walk_count shows 50000/30 = 1666. The distance is (50000·7/30)/10000 = 1.1666…, rounded to 1.17. The calories show 66.67. Under the new lines dayCount is 10, so the screen shows 5000, 3.5 and 200.00. In a past 30-day month with 300000 steps, both versions give 10000 steps, because that month still divides by 30.

One option is to divide by the number of distinct keys in hashMap, which is the number of days that have records. I reject it because it changes past months as well. A week with no records would vanish from the average, and the existing comment makes clear that this is not the intended meaning. The other option is to use the timeline's long value to tell which month is shown. I don't know what that value stands for inside DataUtilsManager.getDateOnDay. The present code already trusts the first record's time to name the month, so I keep that anchor and change only how the month's length is counted.

So I add a small private method that takes that same time and returns the divisor. It starts from DateUtils.getDayCountForMonth as before. It then builds one Calendar for the record time and one for now. If the year and month match, it returns today's DAY_OF_MONTH, which counts today, capped with Math.min at the month length. Otherwise it returns the full length. Today counts as elapsed because today's partial steps are already in the sum. Leaving it out would overstate the average. It also handles the 1st of the month: the divisor is 1, never 0, because DAY_OF_MONTH starts at 1, so the integer division for walk_count cannot fail.

A month after the current one should not be reachable from the timeline. If it ever is, the year/month check fails and the full length is used, which matches the old behaviour. A month from a different year with the same month number does not match, because both fields are compared. The Calendars use the default time zone. DateUtils probably does too, since it takes plain millisecond values, but that still has to be checked if the day count ever seems off by one around midnight.

One edge comes from the existing midnight rule. The loop moves hour-0 records back half an hour before keying them. A record at 00:00 on the 1st of a month therefore belongs to the previous month's last day. The divisor is still chosen from the first record's unshifted time, exactly as before. So whichever month the old code treated as the displayed month is still the one compared against today. I am not changing that anchor, only what is done with it.

The only new import is java.util.Calendar, placed with the other java.util imports. The empty-list path and the chart redraw come before dayCount is computed and are untouched. The three text formats also stay as they are: integer division for steps, BigDecimal rounded half-up to two places for distance, and %.2f for calories. Only their divisor can now be smaller.

Some comments become false and need fixing. The line above dayCount now has to say that a finished month uses its full length and the current month counts days up to and including today. The trailing Chinese note on that line said "how many days in a month" and should now say it is the day count used for averaging. The class header comment said the sums are divided by the number of days in the month, and it needs the current-month exception. The worked examples near the distance and calorie lines use 30 days generically and stay true.

A test should fix "now" and check three cases. The first is a record in a past 31-day month, which expects a divisor of 31. The second is a record in the current month with today as the 10th, which expects 10. The third is today as the 1st, which expects 1. A further check should show that the same month number in an earlier year still gets its full length.

@@ -5,7 +5,8 @@
  * labels. Each timeline scroll reports a long to a new ReadDbTask, which loads step records off
  * the main thread and hands them to updateUI on the main thread. updateUI redraws the chart, keeps
  * one record per key from DateUtils.getLongForMonth, sums steps and calories, and divides by the
- * number of days in the month.
+ * number of days in the month, or, for the month in progress, by the days up to and including
+ * today.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.fragment.step;
 
@@ -35,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -190,9 +192,11 @@
             }
         }
 
-        // Every average divides by the day count of the first record's month, not by how many days
-        // have records. Records on 10 days of a 30-day month are still divided by 30.
-        int dayCount=DateUtils.getDayCountForMonth(models.get(0).getTimeInMillis());//一个月有多少天
+        // Every average divides by a day count for the first record's month, not by how many days
+        // have records. A finished month uses its full length, so records on 10 days of a 30-day
+        // month are still divided by 30. The month in progress counts only the days up to and
+        // including today: on the 12th, records on 10 days are divided by 12.
+        int dayCount=getAverageDayCount(models.get(0).getTimeInMillis());//求平均用的天数
 
         if (hashMap==null||hashMap.size()<=0){
             walk_count.setText("--");
@@ -234,6 +238,28 @@
         }
     }
 
+    /**
+     * 求平均值用的天数
+     * Returns the number of days the averages are divided by for the month that contains
+     * timeInMillis. A past month uses its full length from DateUtils.getDayCountForMonth. The
+     * month in progress uses only the days up to and including today, so days that have not
+     * happened yet do not pull the averages down. Any other month falls back to the full length.
+     * The result is never below 1.
+     */
+    private int getAverageDayCount(long timeInMillis){
+        int monthDays=DateUtils.getDayCountForMonth(timeInMillis);//一个月有多少天
+        Calendar recordCalendar=Calendar.getInstance();
+        recordCalendar.setTimeInMillis(timeInMillis);
+        Calendar nowCalendar=Calendar.getInstance();
+        boolean isCurrentMonth=recordCalendar.get(Calendar.YEAR)==nowCalendar.get(Calendar.YEAR)
+                &&recordCalendar.get(Calendar.MONTH)==nowCalendar.get(Calendar.MONTH);
+        if (!isCurrentMonth){
+            return monthDays;
+        }
+        int elapsedDays=nowCalendar.get(Calendar.DAY_OF_MONTH);//今天是本月第几天，含今天
+        return Math.min(elapsedDays,monthDays);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
